When a job has not been started yet, the proof-of-fulfillment screen shows the "start the job first" card and greys out the submit button, but everything else stays live. The user can still open the camera or gallery, attach photos, pick a canned note and type a description, and all of it is thrown away on leaving because it can never be submitted. For a job that cannot be reported, the screen should stop collecting input, not just refuse to save it. A started or finished job must behave exactly as it does today.

Today `onCreate` works out whether the job is reportable once, as a local `reportable` flag: `jobsManager.isJobStarted(job) || jobsManager.isJobFinished(job)`. The flag does exactly two things. It shows or hides `proofoffulfillmentStartJobNeededCardview`, and it enables or disables `proofoffulfillmentReportSubmitButton`. The input side is wired separately, a few lines earlier, and never looks at the flag. The toolbar camera, the camera image and the add-image layout all call `openMediaPicker()` unconditionally, the prefilled-messages layout calls `showPrefilledMessages()`, and the report body stays editable.

That leaves a dead end. Take a job that is neither started nor finished. The card reads VISIBLE and the submit button is disabled, yet a tap on `proofoffulfillmentAddImageLayout` still opens the picker. The chosen photo probably lands in `imageReports` through the base class, and `updateImagesCount()` moves the counter from 0 to 1. The user can also fill the body from `CustomDialog`. None of this can reach `submitReport()`. Pressing the back arrow calls `finish()`, and the photo and note are gone without any word that they were never going to be kept. The screen collects input it has already decided it cannot store. That is the bug, and it comes from the reportability rule being applied to the output side only.

The fix is to make the flag govern every input as well as the button. I keep it as a field, `jobReportable`, instead of a local, because the click handlers need it after `onCreate` returns. I avoid the plain name `reportable` because the base class might already use it, and shadowing it would be confusing.

All the view state goes into one method, `applyReportableState()`. It sets the card visibility and the submit button exactly as today, and it also disables the three camera entry points, the prefilled-messages layout and the body field. Keeping this in one place means that any later input added to the layout has an obvious home. A disabled view that receives a touch consumes it without firing its click listener, so users get a greyed, inert control rather than a dialog that leads nowhere.

Disabling alone is not enough, because `performClick()` still fires a listener on a disabled view. Tests that drive this activity may well click through that way. So the three camera listeners now go through a small `openMediaPickerIfReportable()`, and `showPrefilledMessages()` returns early when the job is not reportable. `submitReport()` gets the same early return. The button is already disabled, but the submit path then no longer depends on view state to stay correct, and with the guard in place it cannot store a report, mark the job reported or queue a "PostPoF" upload for a job that is not started.

I considered the other approach the code suggests: leave the inputs live and show a toast when they are used. The only strings this screen uses are the explanation prompt and the selection title, and neither fits. Adding a new resource is outside this file. The card already explains why nothing works, so locked controls beside it are the clearer signal.

One edge case is a job that has a stored report but is not currently reportable. Under the new lines, `loadStoredReport()` still runs after `applyReportableState()` and still fills the body, the image list and the counter. The stored report stays readable but cannot be changed. That matches what the submit button already enforced, since nothing edited there could have been saved anyway. The order matters here. `setText` on a disabled field still shows the text, so loading after locking is fine.

For a started or finished job, `jobReportable` is true. Every guard passes, `applyReportableState()` enables the same controls that were enabled before, the card is GONE, and `submitReport()` follows its existing path: the empty check, insert or update, `updatePoFStatus`, queueing, and `finish()`. The launch from the fulfillment dialog and the test that follows the activity from a job card see no difference in that case. The class comment says only a started or finished job can be reported, and I extend it to say the inputs are locked otherwise, so it keeps describing the screen truthfully.

Two examples. With a not-started job, a click on the add-image layout today opens the picker and can move the counter to 1 while submit stays disabled. After the change the click does nothing, the counter stays at 0 (or at the stored report's size), and the body cannot be typed into. With a started job and a typed note "Installed", both today and after the change a submit stores the message "Installed", marks the job reported and queues the upload.

A test should pin down three things for a job that is not started. Clicking the camera controls or the add-image layout opens no picker and leaves `imageReports` empty. Clicking the prefilled-messages layout shows no dialog. Calling the submit click inserts no proof-of-fulfillment row and queues nothing. For a started job it should confirm that all those controls are enabled and that a submit with a note still stores and queues as before.

@@ -25,13 +25,17 @@
 /**
  * Proof-of-fulfillment report of the job passed in the "PROOF_OF_FULFILLMENT_JOB_KEY" extra: a
  * note (typed or picked from the canned fulfilment notes) and photos from the camera or the
- * gallery. Only a started or finished job can be reported. Submitting stores the report, marks the
+ * gallery. Only a started or finished job can be reported; for any other job the note, the photo
+ * pickers and the canned notes are locked along with the submit button, so nothing is collected
+ * that could not be saved. Submitting stores the report, marks the
  * job reported (what the completion rules check) and queues a "PostPoF" upload; the queue then
  * posts the note once per photo not yet uploaded. A report stored earlier is shown and extended.
  */
 public class ProofOfFulfillmentActivity extends ReportActivity {
 
     ActivityProofOfFulfillmentBinding binding;
+
+    private boolean jobReportable;
 
     public ProofOfFulfillmentActivity() {
         super("POF");
@@ -55,18 +59,39 @@
         binding.proofoffulfillmentReportRecyclerview.setAdapter(reportImagesAdapter);
 
         binding.proofoffulfillmentReportBackarrow.setOnClickListener(v -> finish());
-        binding.proofoffulfillmentReportToolbarCamera.setOnClickListener(v -> openMediaPicker());
-        binding.proofoffulfillmentReportCameraImage.setOnClickListener(v -> openMediaPicker());
-        binding.proofoffulfillmentAddImageLayout.setOnClickListener(v -> openMediaPicker());
+        binding.proofoffulfillmentReportToolbarCamera.setOnClickListener(v -> openMediaPickerIfReportable());
+        binding.proofoffulfillmentReportCameraImage.setOnClickListener(v -> openMediaPickerIfReportable());
+        binding.proofoffulfillmentAddImageLayout.setOnClickListener(v -> openMediaPickerIfReportable());
         binding.proofoffulfillmentReportPrefilledMessagesLayout.setOnClickListener(v -> showPrefilledMessages());
         binding.proofoffulfillmentReportSubmitButton.setOnClickListener(v -> submitReport());
 
         JobsManager jobsManager = new JobsManager(this);
-        boolean reportable = jobsManager.isJobStarted(job) || jobsManager.isJobFinished(job);
-        binding.proofoffulfillmentStartJobNeededCardview.setVisibility(reportable ? View.GONE : View.VISIBLE);
-        binding.proofoffulfillmentReportSubmitButton.setEnabled(reportable);
+        jobReportable = jobsManager.isJobStarted(job) || jobsManager.isJobFinished(job);
+        applyReportableState();
 
         loadStoredReport();
+    }
+
+    /**
+     * A job that is neither started nor finished cannot be reported, so every input that feeds the
+     * report is locked along with the submit button; otherwise photos and notes collected here
+     * could never be saved.
+     */
+    private void applyReportableState() {
+        binding.proofoffulfillmentStartJobNeededCardview.setVisibility(jobReportable ? View.GONE : View.VISIBLE);
+        binding.proofoffulfillmentReportSubmitButton.setEnabled(jobReportable);
+        binding.proofoffulfillmentReportToolbarCamera.setEnabled(jobReportable);
+        binding.proofoffulfillmentReportCameraImage.setEnabled(jobReportable);
+        binding.proofoffulfillmentAddImageLayout.setEnabled(jobReportable);
+        binding.proofoffulfillmentReportPrefilledMessagesLayout.setEnabled(jobReportable);
+        binding.proofoffulfillmentReportBody.setEnabled(jobReportable);
+    }
+
+    private void openMediaPickerIfReportable() {
+        if (!jobReportable) {
+            return;
+        }
+        openMediaPicker();
     }
 
     /**
@@ -88,6 +113,9 @@
     }
 
     private void showPrefilledMessages() {
+        if (!jobReportable) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(this, PrefilledMessageUtil.getProofOfFulfillmentReportMessages(), getString(R.string.select_a_description));
         customDialog.showDialog();
         customDialog.setListener(new MyDialogListener() {
@@ -107,6 +135,9 @@
      * when one exists, so a job keeps a single proof-of-fulfillment report.
      */
     private void submitReport() {
+        if (!jobReportable) {
+            return;
+        }
         String message = binding.proofoffulfillmentReportBody.getText().toString().trim();
         if (message.isEmpty() && imageReports.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_provide_explanastion), Toast.LENGTH_SHORT).show();
